Ad requests made while no platform manager is plugged in are silently thrown away. If the game asks for the banner, registers an interstitial listener or asks for an interstitial to be loaded before the platform layer has handed over its manager, or between a destroy and a new manager, none of it reaches the manager once it arrives. The banner stays hidden, the listener is missing and no interstitial is loading. The facade should remember what the game asked for during that time and apply it as soon as a manager is set. Callers should also be able to ask whether the banner is currently wanted.

Today every forwarding method in the facade has the same shape. If `manager` is not null the call goes through, and otherwise it does nothing. `setPlatformManager` only stores the reference. Because of that, the facade keeps no record of what the game has asked for. A `showBanner`, `setInterstitialListener` or `loadInterstitial` that arrives before the manager is set is lost for good. `destroy` nulls the manager, so the same holds for anything asked after it. The header comment states this plainly: until a manager is set, or after destroy, the calls do nothing.

That is fragile because the order of calls is not something the facade controls. The game probably sets the manager early and then loads the first interstitial. Screens, however, call `showBanner` and `setInterstitialListener` whenever they appear. If a screen comes up before the platform layer is ready, or the platform swaps in a fresh manager, the banner the screen asked for never appears. The listener it registered is never attached either.

Take an example. Without a manager, the game calls `showBanner(true)`, then `setInterstitialListener(l)`, then `setPlatformManager(m)`. Under the present lines `m` receives nothing: no banner, and `l` is never registered. With the new lines, `setPlatformManager(m)` hands `l` to `m` and then calls `m.showBanner(true)`. A second example is `showBanner(false)` followed by `hideBanner()`, both without a manager, and then `setPlatformManager(m)`. That leaves the banner unwanted, so `m` receives no banner call, which is the correct outcome.

I keep the remembered state in three static fields next to `manager`, because that field is static and the class is a singleton anyway. `bannerWanted` records the last banner request. `showBanner` sets it to true and `hideBanner` sets it to false. Both update it whether or not a manager exists, so it always reflects what the game currently wants. `interstitialListener` holds the last listener passed to `setInterstitialListener`, also regardless of a manager. `interstitialLoadPending` is set only when `loadInterstitial` finds no manager, because a load that was already forwarded should not be repeated.

`setPlatformManager` then does the replay. If the new manager is null, it just stores it and returns, so passing null still works as a way to unplug. Otherwise it hands over the stored listener if there is one. It then fires the pending load and clears the flag. Finally it shows the banner if one is wanted. The listener goes first so that a load triggered immediately afterwards already reports to the right listener. For the banner replay I pass `true` for `createNew`, because a manager that has just been plugged in cannot have an existing banner to reuse. Replaying the last `createNew` value could therefore ask it to reuse something that does not exist.

The same replay also happens when one non-null manager replaces another. The new manager gets the listener and the banner if the game wants it. That seems right: the replacement has never seen any of the game's requests.

I deliberately do not remember `showInterstitial`. Showing a full-screen ad at some arbitrary later moment, when a manager happens to arrive, would surprise the player far more than a missing ad. Besides, the screens only show one after `hasInterstitialLoaded` returned true, and that still returns false without a manager. `hasInterstitialLoaded` itself stays exactly as it is.

`destroy` ends the ad session, so it now forgets all three pieces of state before tearing down the manager. It does this even when no manager is set, so a destroy without a manager still resets what was remembered. After a destroy, a later `setPlatformManager` starts clean and does not bring back a banner or listener from the previous session. Calls made after the destroy are remembered again, just like calls made before the first manager. The comment inside `destroy` claims later calls become no-ops, and that is no longer true. I rewrite it, and the class header comment gets the same update.

For the query, I add `isBannerWanted`. It returns the requested banner state whether or not a manager is plugged in. It reports the game's wish, not what the platform actually displays. Its name and doc comment say so, so nobody mistakes it for a visibility check on the native view. Existing callers are unaffected. No public signature changes, and with a manager set, every forwarded call behaves exactly as before apart from the extra bookkeeping.

Threading stays as loose as it was. The fields are plain statics, like `manager`, and the calls are probably all made from the game's main thread. Adding locking just for this bookkeeping would be out of proportion with the rest of the class.

A test should pin down several cases. Calls made before any manager is set must be replayed in order: listener, then load, then banner with `true`. A banner that was shown and then hidden before the manager arrives must not be replayed. A load that was forwarded while a manager was present must not be repeated when a new manager is set. After `destroy`, a new manager must receive no replay of earlier state. `showInterstitial` without a manager must never cause a show later. `isBannerWanted` should follow `showBanner` and `hideBanner` both with and without a manager.

@@ -1,8 +1,10 @@
 /*
  * Process-wide ad facade: callers get the one DalroroAds from getInstance, the platform layer
  * plugs in its IAdManager through setPlatformManager, and each ad call is forwarded to that
- * manager. Until a manager is set, or after destroy, the calls do nothing and
- * hasInterstitialLoaded returns false.
+ * manager. Until a manager is set, or after destroy, the banner state, the interstitial listener
+ * and a request to load an interstitial are remembered and applied when setPlatformManager is
+ * called; showInterstitial does nothing and hasInterstitialLoaded returns false. destroy forgets
+ * everything remembered so far.
  */
 package de.dalroro.libgdx.platforms;
 
@@ -18,6 +20,19 @@
      * Held statically: setPlatformManager writes it and destroy clears it.
      */
     private static IAdManager manager;
+    /**
+     * Banner state last asked for by the game, kept so it can be applied to a manager that is
+     * plugged in later.
+     */
+    private static boolean bannerWanted = false;
+    /**
+     * Interstitial listener last passed in, handed to every manager set afterwards.
+     */
+    private static AdListener interstitialListener;
+    /**
+     * True while a loadInterstitial call arrived without a manager to forward it to.
+     */
+    private static boolean interstitialLoadPending = false;
 
     public DalroroAds() {
         super();
@@ -46,6 +61,29 @@
 
     public void setPlatformManager(IAdManager manager) {
         DalroroAds.manager = manager;
+        if (manager == null) {
+            return;
+        }
+        // Replay what the game asked for while no manager was plugged in, so early calls are not
+        // lost. The listener goes first so a replayed load already reports to it.
+        if (interstitialListener != null) {
+            manager.setInterstitialListener(interstitialListener);
+        }
+        if (interstitialLoadPending) {
+            interstitialLoadPending = false;
+            manager.loadInterstitial();
+        }
+        if (bannerWanted) {
+            // A freshly plugged-in manager has no banner to reuse yet.
+            manager.showBanner(true);
+        }
+    }
+
+    /**
+     * @return whether the game currently wants the banner shown, whether or not a manager is set
+     */
+    public boolean isBannerWanted() {
+        return bannerWanted;
     }
 
     /**
@@ -53,6 +91,7 @@
      */
     @Override
     public void showBanner(boolean createNew) {
+        bannerWanted = true;
         if (manager != null) {
             manager.showBanner(createNew);
         }
@@ -60,6 +99,7 @@
 
     @Override
     public void hideBanner() {
+        bannerWanted = false;
         if (manager != null) {
             manager.hideBanner();
         }
@@ -67,10 +107,14 @@
 
     @Override
     public void destroy() {
+        // Forget what was asked for, so a later manager starts from a clean state.
+        bannerWanted = false;
+        interstitialListener = null;
+        interstitialLoadPending = false;
         if (manager != null) {
             manager.destroy();
-            // Clearing the manager turns later calls into no-ops until setPlatformManager is
-            // called again.
+            // Clearing the manager means later calls are only remembered until
+            // setPlatformManager is called again.
             manager = null;
         }
     }
@@ -84,6 +128,7 @@
 
     @Override
     public void setInterstitialListener(final AdListener customAdListener) {
+        interstitialListener = customAdListener;
         if (manager != null) {
             manager.setInterstitialListener(customAdListener);
         }
@@ -93,6 +138,8 @@
     public void loadInterstitial() {
         if (manager != null) {
             manager.loadInterstitial();
+        } else {
+            interstitialLoadPending = true;
         }
     }
 
